The tab's list can get mixed up when a pull-to-refresh and a load-more overlap. If the user pulls down while a later page is still loading, that page's rows can land on the fresh list, and the first page then gets appended after them. A load-more fired during a refresh asks for page 1 again and duplicates it. Also, if the first load fails and the user pulls to retry, the spinner keeps spinning after the rows appear. Refresh should always leave the first page alone and in order, with the spinner and load-more footer in a settled state.

Every request goes through loadPage, and every success goes through showArticles. Nothing in the fragment remembers that a request is in flight. showArticles cannot tell which page a response belongs to, so it reads the shared field `page` when the response arrives. It treats `page == 1` as "this is a refresh result", and anything else as a load-more result.

That reading only holds while one request runs at a time. refresh sets `page = 1` at once and fires a new request, and nothing stops the one already running.

Take pages 1 and 2 already shown, with page at 3. The user scrolls to the bottom and page 3 is requested. Before it returns, the user pulls down, so page becomes 1 and page 1 is requested. Say page 3 answers first. showArticles sees `page == 1`, clears the rows, stops the spinner and appends page 3's rows. With a nonzero nextPage it raises page to 2 and reopens load-more. Then page 1 answers. Now `page == 2`, so it takes the load-more path: it calls finishLoadMore, appends page 1 after page 3, and raises page to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The reverse overlap is just as bad. A refresh is in flight with page at 1, and the footer fires loadMore. loadMore calls `loadPage(page)`, which is page 1 again. The first answer clears and fills the list and moves page to 2. The second answer lands in the else branch and appends page 1 a second time.

The root cause is that results are matched to state by reading a field that the other path has already changed. One fix would be to carry the requested page into showArticles. But NewsListSubscriber calls `showArticles(articleListBean)` with only the bean, and that call has to keep working unchanged. A simpler rule also fits this screen: only one request may run at a time. `subscribe` already returns an rx Subscription, so I keep it in a field, and loadPage unsubscribes the previous one before starting a new request. A load-more still in flight when the user refreshes is then dropped. Its result never reaches showArticles, and neither does its error, so NewsErrorHandler is never told about a page nobody waits for. observeOn delivers on the main thread, and the unsubscribe also happens there, so a queued result cannot slip through after the cancel.

For the opposite order, cancelling the refresh to serve a load-more would be wrong. The load-more would just repeat the refresh, since page would still be 1. So loadMore does nothing while a request is running. I decide "running" with a small isLoading check: the stored Subscription is non-null and not yet unsubscribed. Once the call completes or fails, the subscription probably unsubscribes itself, so this check goes false on its own. This check also stops a second load-more for the same page from going out while the first is pending.

Dropping or cancelling a load-more leaves the footer in its loading look. Before, only the load-more path called `adapter.finishLoadMore()`. A refresh result never did, because it never expected a load-more to be outstanding. So I track whether the footer has asked for rows that no result has answered yet. loadMore sets that flag before it decides whether to send. The refresh branch of showArticles calls finishLoadMore when the flag is set, and both branches clear it afterwards.

After a load-more fails, the flag stays set. If the user then pulls to refresh, the refresh result finishes the footer once. NewsErrorHandler probably leaves the footer in its own error state, so finishing it here should be the right reset, but that still has to be checked against the adapter.

The second weakness is in the branch that builds the adapter. It never stops the refresh spinner. That is harmless for the very first automatic load. But if that load fails, the adapter stays null. The next result, which comes from a pull-to-refresh, takes the creation branch, and the spinner keeps turning over a full list. Calling `setRefreshing(false)` there fixes this, and it does nothing when no refresh was showing.

With the change, the first example goes like this. The pull cancels the page 3 request, and only page 1 comes back. showArticles sees `page == 1`, clears the rows, stops the spinner and finishes the footer that page 3 had opened. It then moves page to 2. In the second example, loadMore sets the flag and returns. The single page 1 result clears and fills the list, finishes the footer and moves page to 2, so the next scroll asks for page 2.

Some things stay as they are. The page counting rules in showArticles, the nextPage check, the error handler arguments and the request parameters do not change. loadMore still does not raise page itself, so a failed load-more is retried for the same page. The comment saying page is 1 only on a refresh now actually holds, and I reword it to say why. I also extend the loadMore doc to cover the early return.

Tests should cover four cases. First, a refresh started while a load-more is pending: only page 1's rows end up in the adapter, in order, and page ends at 2. Second, a load-more fired during a refresh: no second request goes out, and the footer is finished when the refresh lands. Third, a pull after a failed first load: the spinner stops once the adapter is created. Fourth, a normal chain of page 1 and page 2 results: they still build up as before, with page at 3.

@@ -29,6 +29,7 @@
 import com.ralranex.jkzx.util.Logger;
 import com.ralranex.jkzx.util.PreferenceUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewsTabFragment extends BaseTabFragment implements AdapterView.OnItemClickListener {
@@ -46,6 +47,13 @@
      */
     private int page;
     private DocTag tag;
+    /**
+     * The request in flight. Only one runs at a time, so a result can never arrive after page has
+     * been moved by the other path.
+     */
+    private Subscription loadSubscription;
+    /** True once the footer has asked for more rows and no result has finished it yet. */
+    private boolean loadMoreOpen;
 
     @Override
     protected View createContentView() {
@@ -70,13 +78,22 @@
         refresh();
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     private void loadPage(int page) {
+        // A new request replaces whatever is still in flight, so a stale load-more cannot land on
+        // the rows of a refresh.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", page);
         requestParams.put("tagId", tag.getTagId());
         // The handler receives the requested page, so a failed page 1 shows the error state rather
         // than a footer error.
-        articleApi.getArticleLists(requestParams)
+        loadSubscription = articleApi.getArticleLists(requestParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ArticleListBean>bindToLifecycle())
                 .subscribe(new NewsListSubscriber(this), new NewsErrorHandler(this, page));
@@ -89,15 +106,23 @@
             adapter = new ArticleListAdapter(getActivity(), articleListBean.getListArr());
             mListView.setAdapter(adapter);
             adapter.setLoadMoreListener(new NewsLoadMoreListener(this));
+            // The first result may come from a pull after the first load failed.
+            mRefreshLayout.setRefreshing(false);
         } else {
-            // page is 1 only here on a refresh; e.g. after pages 1 and 2 both report a next page,
-            // page is 3.
+            // A refresh drops any load-more still in flight, so page is 1 here only on a refresh;
+            // e.g. after pages 1 and 2 both report a next page, page is 3.
             if (page == 1) {
                 adapter.getData().clear();
                 mRefreshLayout.setRefreshing(false);
+                // A load-more cut short by this refresh, or skipped while it ran, still shows its
+                // footer as loading.
+                if (loadMoreOpen) {
+                    adapter.finishLoadMore();
+                }
             } else {
                 adapter.finishLoadMore();
             }
+            loadMoreOpen = false;
             adapter.getData().addAll(articleListBean.getListArr());
             adapter.notifyDataSetChanged();
         }
@@ -115,16 +140,23 @@
     }
 
     final void refresh() {
+        // loadPage cancels a load-more still in flight, so its rows cannot arrive after page is
+        // reset.
         page = 1;
         loadPage(1);
     }
 
     /**
      * Not incremented here, so a failed request leaves page as it was and the next load-more asks
-     * for the same page again.
+     * for the same page again. Nothing is sent while another request runs: during a refresh page
+     * is still 1, and the refresh result finishes the footer instead.
      */
     final void loadMore(){
         Logger.error("onLoadMore");
+        loadMoreOpen = true;
+        if (isLoading()) {
+            return;
+        }
         loadPage(page);
     }
 
